The time on the pad home screen is set once when the user's info loads and then stands still, although it shows seconds, so it is soon wrong. It should keep advancing while the screen is in use, without running on in the background.

The time in tv_time is written by a single assignment in loadDataFinished, with System.currentTimeMillis() formatted as "yyyy-MM-dd EEEE HH:mm:ss". Nothing in that code schedules another write, and its comment says that the shown time does not advance. The login and splash screens both open this activity, so it probably stays up for long stretches, and a frozen value with seconds in it looks like a broken clock.

I want to keep the same view, the same format and the same first moment of display, and only repeat the write. A Runnable posted on tv_time does this without a new import or a layout change. A clock widget would mean editing the layout, which is outside this change. I compute each delay as 1000 - now % 1000 rather than a fixed 1000, so that each write falls close to a full second and handler delays do not add up until a second is skipped.

The lifecycle needs the most care. The tick re-posts only while clockVisible is true, which onStart sets and onStop clears, so after a stop at most one pending tick still runs and the chain then ends. That also covers a user info reply that arrives after the screen has stopped: the time is written once and nothing is re-posted, so the activity is not kept alive by its own callback. Each run calls removeCallbacks before re-posting, so a quick stop and start, or a second load, cannot leave two chains running. onStart ticks only when userModel is set, so the clock still does not write a time before the user's info has loaded.

Suppose the data loads at 09:15:30.400. Today the view shows 09:15:30 and still shows it a minute later. With the tick, the first write is also 09:15:30, the next is due 600 ms later and shows 09:15:31, and so on. If the user leaves at 09:16:00 and returns at 09:20:00, onStart writes 09:20:00 at once. A test should pin down that the text advances while the activity is started, that no tick remains queued after a stopped activity's last one, and that a restart leaves only one callback pending.

@@ -123,9 +123,8 @@
         // Relies on userModel having been set just before this call in onResponse.
         findViewById<TextView>(R.id.tv_user_account).text = "账号: ${userModel!!.account}"
         findViewById<TextView>(R.id.tv_name).text = userModel!!.userName
-        // Formatted once at load with the full weekday name (EEEE), so the shown time does not
-        // advance afterwards.
-        findViewById<TextView>(R.id.tv_time).text = DateFormat.format("yyyy-MM-dd EEEE HH:mm:ss", System.currentTimeMillis())
+        // Shows the time at once; clockTick then keeps it current while the screen is started.
+        clockTick.run()
         val userDevPic = UserDevManager.getUserDev1002()
         // The avatar is loaded only when the stored value is non-empty; otherwise the layout's
         // default image stays.
@@ -217,6 +216,34 @@
      */
     var myConfirmDialog: MyConfirmDialog? = null
 
+    private var clockVisible = false
+
+    /**
+     * Writes the current time with the full weekday name (EEEE) and, between onStart and onStop,
+     * repeats at the next full second.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            val tvTime = findViewById<TextView>(R.id.tv_time)
+            tvTime.text = DateFormat.format("yyyy-MM-dd EEEE HH:mm:ss", now)
+            // Drops a tick that is still queued, so only one chain ever runs.
+            tvTime.removeCallbacks(this)
+            if (clockVisible) tvTime.postDelayed(this, 1000 - now % 1000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        clockVisible = true
+        if (userModel != null) clockTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        clockVisible = false
+    }
+
 
     override fun getLayoutId(): Int = R.layout.activity_home_pad_pep
 
